A download cannot be cancelled. When a subscriber disposes the stream from downloadByRetrofit or downloadResponseBody, for example because the user leaves the screen, the transfer keeps reading and writing until the whole file is on disk, which wastes data and storage for a result nobody receives.

Disposing either stream should stop the transfer promptly and leave no incomplete file at the destination. An I/O error caused by the cancellation should not surface as a failure. Downloads whose subscriber stays must emit the same values and errors as today, and existing calls must compile unchanged.

Both download methods hand the work to writeFile, and its loop has one normal way out: the break when read is below zero. Nothing in that function knows whether anybody still listens. In downloadResponseBody the emitter is available, but it is used only to pass on progress and completion. In downloadByRetrofit the write happens inside map, which offers no view of the subscription at all. So disposing silences the stream while the copying carries on behind it.

What is missing is a question the loop can ask between chunks. I give writeFile an isCancelled function and a Boolean result: true when the whole body is written, false when it stopped early. The answer comes from emitter.isDisposed, which RxJava already maintains, so callers get cancellation through the Disposable they hold anyway. A separate cancel method or token on MaterialApi would be a second mechanism for the same thing, and callers would have to keep it in step with their subscriptions.

For downloadByRetrofit this means the write has to move from map into an Observable.create, so that it has an emitter to ask. I chain it with concatMap, because one response body leads to one inner stream and there is no reason to allow interleaving. Neither operator brings a scheduler of its own here, so the write stays on the thread that delivers the body. The subscriber still receives destFile once, after the write has finished, followed by completion.

Take a body of 20000 bytes and a subscriber that disposes after the first 8192 bytes have been written, and assume every read fills the buffer as far as it can. Under the present lines the loop reads and writes another 8192 bytes and then 3616, and a complete file stays on disk although its subscriber has gone. Under the new lines the second read returns, isCancelled gives true, writeFile returns false before writing that chunk, and the file holding 8192 bytes is deleted. If the same subscriber stays, all three chunks are written and writeFile returns true.

The position of the check matters. I place it after the end-of-stream test, not at the top of the loop. A subscriber may well dispose as soon as it sees the last progress value, when every byte is already written. The next read then reports the end of the stream, the loop breaks, and the finished file is kept. With the check first, that same subscriber would lose a complete download.

Checking between chunks is not enough alone, because a read can block on a slow connection. Disposing may interrupt the worker thread or cancel the underlying call, and the blocked read then fails with an IOException. Inside Observable.create, such an exception after disposal has no subscriber to go to and ends up in RxJava's global error handler, which can crash an Android app. I therefore catch IOException around the write and swallow it only when the emitter is disposed. With a live subscriber it is rethrown and arrives as onError, as it does now.

The incomplete file has to go as well. A truncated image at the final path looks like a finished one to any code that merely tests for existence, and some callers probably do that. Deleting belongs in the helper and not in writeFile, since by then both use blocks have closed their streams, and the early return and the swallowed exception share one cleanup. A genuine failure with a live subscriber still leaves whatever it left before, because changing that is a separate decision.

One limit remains. If a caller cancels and immediately starts another download to the same path, the old write may delete the file the new one is filling. Writing to a temporary name and renaming would avoid this, but it brings in rename failures and stray files that directory scans could pick up. I prefer the simpler behaviour for now. Whether any screen restarts a download that quickly still has to be checked.

Callers need no change. MultipleDownLoad and PhotoFrameDownLoad use downloadByRetrofit, SingleDownload and MaterialDownloader use downloadResponseBody, and both signatures stay as they are. The calls after the write need no condition, since a disposed emitter ignores onNext and onComplete. A body of unknown length also behaves sensibly: the closing 100 is reached only when the loop ends normally, because the early return skips it.

Tests should pin down four cases with a body whose source can be controlled. Disposing after the first chunk stops further writes and leaves no file. Disposing after the final chunk keeps the complete file. A read that throws IOException after disposal reports nothing to the global error handler, while the same exception with a live subscriber arrives as onError. Finally, an undisturbed download emits the path once, or its progress values ending with 100, and then completes.

@@ -3,7 +3,8 @@
  * pages, flattened theme lists, one theme's materials converted by MaterialCenterRepository, and
  * file downloads. Each call fetches its service from RetrofitManager, so a changed server address
  * takes effect on the next request. writeFile streams a response body to disk in 8 KB chunks and
- * reports progress in percent, which the two download methods either drop or emit.
+ * reports progress in percent, which the two download methods either drop or emit. Disposing a
+ * download stream stops the writing and deletes the incomplete file.
  */
 package com.sysalor.material.api
 
@@ -13,9 +14,11 @@
 import com.sysalor.material.bean.db.MaterialDbBean
 import com.sysalor.material.repositorys.MaterialCenterRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** The material server's lists, themes and files. */
 object MaterialApi {
@@ -52,25 +55,58 @@
     /** Sends a favourite of one theme; a failed request is dropped (nothing waits on it). */
     suspend fun favorMaterial(themeId: String) = runCatching { RetrofitManager.getApiService().favorMaterial(themeId) }
 
-    /** Downloads url into destFile; emits the file's path. */
+    /**
+     * Downloads url into destFile; emits the file's path. Disposing the stream cancels the
+     * download and leaves no incomplete file behind.
+     */
     fun downloadByRetrofit(url: String, destFile: String): Observable<String> =
-        RetrofitManager.getApiService().downLoadFile(url).map { body ->
-            writeFile(body, File(destFile)) {}
-            // writeFile has finished before map returns, so the emitted path points at a complete
-            // file; progress is ignored here.
-            destFile
+        RetrofitManager.getApiService().downLoadFile(url).concatMap { body ->
+            Observable.create<String> { emitter ->
+                writeWhileSubscribed(body, File(destFile), emitter) {}
+                // For a live subscriber the write has finished, so the emitted path points at a
+                // complete file; a disposed emitter ignores both calls. Progress is ignored here.
+                emitter.onNext(destFile)
+                emitter.onComplete()
+            }
         }
 
-    /** Writes a download into destPath + fileName; emits the progress in percent, ending with 100. */
+    /**
+     * Writes a download into destPath + fileName; emits the progress in percent, ending with 100.
+     * Disposing the stream cancels the download and leaves no incomplete file behind.
+     */
     fun downloadResponseBody(responseBody: ResponseBody, destPath: String, fileName: String): Observable<Int> =
         Observable.create { emitter ->
-            writeFile(responseBody, File(destPath, fileName)) { emitter.onNext(it) }
-            // onComplete follows every progress value; an exception thrown by writeFile inside
+            writeWhileSubscribed(responseBody, File(destPath, fileName), emitter) { emitter.onNext(it) }
+            // onComplete follows every progress value; an exception thrown by the write inside
             // Observable.create reaches subscribers as onError.
             emitter.onComplete()
         }
 
-    private fun writeFile(body: ResponseBody, file: File, progress: (Int) -> Unit) {
+    /** Writes body into file until emitter is disposed; a write cut short that way is deleted. */
+    private fun writeWhileSubscribed(
+        body: ResponseBody,
+        file: File,
+        emitter: ObservableEmitter<*>,
+        progress: (Int) -> Unit
+    ) {
+        val complete = try {
+            writeFile(body, file, { emitter.isDisposed }, progress)
+        } catch (e: IOException) {
+            // Disposing can make a waiting read fail; that is the cancellation itself, and no
+            // subscriber is left to receive it as an error.
+            if (!emitter.isDisposed) throw e
+            false
+        }
+        if (!complete) file.delete()
+    }
+
+    /** Returns true once the whole body is on disk, false when isCancelled stopped it part way. */
+    private fun writeFile(
+        body: ResponseBody,
+        file: File,
+        isCancelled: () -> Boolean,
+        progress: (Int) -> Unit
+    ): Boolean {
         // Creates any missing folders first, or FileOutputStream would fail for a new directory.
         file.parentFile?.mkdirs()
         // OkHttp gives -1 when the length is unknown.
@@ -82,6 +118,8 @@
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
+                    // Comes after the end check, so a body already read in full counts as complete.
+                    if (isCancelled()) return false
                     output.write(buffer, 0, read)
                     written += read
                     // Multiplies before dividing, in Long, to keep precision and avoid overflow.
@@ -92,5 +130,6 @@
         }
         // With an unknown length, no progress came during the loop, so a single 100 marks the end.
         if (total <= 0) progress(100)
+        return true
     }
 }
